The security question helper uses its one `check` argument for two unrelated jobs. A non-null `check` turns on the too-short answer check, and the same non-null value turns off the "city question must not be asked" check. So the login after the question is replaced cannot verify both at once. That run skips the too-short check entirely. I want the helper to take these two conditions separately. The post-replacement login should then confirm that the replaced question is never asked and that a too-short answer is still refused. Existing two-argument calls must keep behaving exactly as they do today.

Today `answer(App, String check)` waits for the `bims_qa.CoreDialog`, reads the question text from `questionTxt` and asserts `check != null || !q.contains("city")`. When `check` is non-null, it submits "abc" and expects the returned message to equal `check`. Finally it picks an answer by keyword. The parameter carries two meanings. Null means "the city question has been replaced, so fail if it appears". Non-null means "verify the too-short error". Because of this, the test's second login calls `answer(app, null)`. It does check the replacement, but it never checks that the answer length rule still holds after the edit dialog has changed a question and its answer.

That coupling is the real gap. Nothing about replacing a question should relax the minimum-length validation. The test is the natural place to pin down that the rule survives the edit, and it currently has no way to ask for both checks together.

I split the two meanings. A new three-argument `answer(App, String check, String replaced)` takes `check` with the same meaning as before. It also takes `replaced`, a keyword the question must not contain, or null to allow any question. The assertion becomes `replaced == null || !q.contains(replaced)`. The rest of the body stays as it is: the "abc" probe when `check` is non-null, and the keyword choice between cairo, blue, rex1 and nile school. The old two-argument method stays for any other caller. It delegates with `replaced` set to "city" when `check` is null and to null otherwise, which reproduces today's condition exactly. I considered just passing the message at the second login and dropping the city check. That would loosen the test, and the whole point of the second login is the city check.

The too-short message "please enter 4 characters at least." is now needed at both logins. I lift it into a `SHORT_ANSWER` constant so the two calls cannot drift apart. The comment above the "abc" probe still holds: three characters, below the four the message asks for.

In the test method, the first login becomes `answer(app, SHORT_ANSWER, null)`. That matches today, where a non-null check disabled the city assertion, which is right because nothing has been replaced yet. The second login becomes `answer(app, SHORT_ANSWER, "city")`, so it now probes with "abc", expects the same message, and still fails on a city question. The class header comment and the helper's comments describe the old single-parameter behaviour, so I update them. The first comment on the helper also speaks of "stand-in's answers" in a way that no longer fits, so I rewrite it to describe the two parameters.

Here are two examples for the second login. If the dialog asks "Which city were you born in?", the old line fails because `check` is null and the text contains "city". The new line fails too, because `replaced` is "city". If it asks "What is your favourite colour?", the old line submits "blue" directly. The new line first submits "abc" and asserts that the result equals "please enter 4 characters at least.", then submits "blue". For a delegated call `answer(app, "x")`, `replaced` resolves to null, so there is no city assertion and "x" is expected after "abc", the same as before.

One edge case is overload resolution. A call like `answer(app, null)` still binds to the two-argument method because the arities differ, so there is no ambiguity. The `SecondPasswordTest.ok` probe on the second login probably runs the same client-side length validation as the first, since it is the same dialog class. I should still check that the dialog does not pre-fill anything after a replacement. The keyword selection is untouched, so a question with no keyword still gets "nile school", the answer the test defines for the replaced question.

@@ -1,9 +1,10 @@
 /*
  * Covers the security question asked after the second password. answer reads the question, picks
  * the matching answer by keyword and submits it, and it can first check the error given for a
- * too-short answer. The test answers once with the dialog recreated. It then replaces one question
- * through the edit dialog, which appears when the second-password change is cancelled. It logs in
- * again to check that the replaced question is not asked.
+ * too-short answer and reject a question that mentions a replaced keyword. The test answers once
+ * with the dialog recreated. It then replaces one question through the edit dialog, which appears
+ * when the second-password change is cancelled. It logs in again to check that the replaced
+ * question is not asked and that a too-short answer is still refused.
  */
 package mist.android.amisti;
 
@@ -23,14 +24,23 @@
 
 public class SecurityQuestionTest extends ServerTest {
 
-	// Answers the security question asked at login from the stand-in's answers; after the replacement never the city one
+	// The error returned for an answer shorter than 4 characters
+	static final String SHORT_ANSWER = "please enter 4 characters at least.";
+
+	// Answers the security question asked at login; with check null the city question must not be asked
 	static void answer(App app, String check) {
+		answer(app, check, check == null ? "city" : null);
+	}
+
+	// Answers the security question asked at login. A non-null check is the error the too-short
+	// answer must return first, and a non-null replaced is a keyword the question must not contain.
+	static void answer(App app, String check, String replaced) {
 		assertTrue(App.waitFor(() -> app.find(bims_qa.CoreDialog.class) != null, 10000));
 		View v = app.find(bims_qa.CoreDialog.class).getView();
 		String q = ((TextView) v.findViewById(R.id.questionTxt)).getText().toString();
-		// With check null, a question that mentions city fails the test, since that question has
+		// A question that mentions the replaced keyword fails the test, since that question has
 		// been replaced.
-		assertTrue(q, check != null || !q.contains("city"));
+		assertTrue(q, replaced == null || !q.contains(replaced));
 		// The answer abc has 3 characters, below the 4 the message asks for, so the first OK must
 		// return check.
 		if (check != null)
@@ -50,7 +60,7 @@
 		// The dialog is recreated before it is answered, so the answer goes through the recreated
 		// dialog.
 		app.recreate(bims_qa.CoreDialog.class);
-		answer(app, "please enter 4 characters at least.");
+		answer(app, SHORT_ANSWER, null);
 		// The login is complete when the orders screen exists and the Stocks table holds one row.
 		assertTrue(App.waitFor(() -> app.find(BimsOrders.class) != null && DataStore.getTableData("Stocks").length == 1, 10000));
 		app.click("2nd Password");
@@ -66,7 +76,9 @@
 		app.click("Close");
 		app.brokerLogin("broker3", "bpass3");
 		app.answerPw2("karimpass9");
-		answer(app, null);
+		// After the replacement the too-short answer is still refused, and the city question must
+		// not be asked.
+		answer(app, SHORT_ANSWER, "city");
 		assertTrue(App.waitFor(() -> DataStore.getTableData("Stocks").length == 1, 10000));
 	}
 }
